How long the background worker waits for another task before it shuts down is fixed at three seconds for every manager. A manager fed in bursts keeps an idle thread alive longer than needed, and one fed at steady intervals just over three seconds apart keeps tearing its worker down, restarting it and firing the finish listener. Each manager should be able to set its own idle time, in any time unit, and read back the value in use. The default must stay three seconds so current subclasses behave exactly as they do now.

The worker loop in TaskThread.run calls mQueue.poll(POLL_TIMEOUT, TimeUnit.SECONDS). A null result ends the loop, and onThreadTerminated then either starts a new worker for late arrivals or drops the queue and calls the finish listener. POLL_TIMEOUT is a public static final value of 3, so every manager, whatever it is fed, waits exactly three seconds of empty queue before its worker goes away. Nothing lets a subclass or an owner choose a different idle time.

This matters because the idle time decides two things a user of the class can see: how long an idle thread lingers, and how often the finish listener fires. A producer adding tasks every four seconds sees the worker end after each task, onThreadTerminated null the queue and call onFinish, and the next add build a new queue and a new TaskThread. A manager whose tasks arrive in one burst keeps an idle thread around for three seconds it does not need.

I want a per-instance idle timeout. It is stored as a volatile long in milliseconds, initialised to TimeUnit.SECONDS.toMillis(POLL_TIMEOUT), which is 3000, and the poll uses that value with TimeUnit.MILLISECONDS. A setter takes a value and a TimeUnit, and a getter converts the stored value back to whatever unit the caller asks for. POLL_TIMEOUT stays public and unchanged, because other code may read it, and it becomes the documented default. Subclasses that never call the setter, such as SimpleAsyncTaskManager, which only overrides processTask, keep polling for three seconds exactly as before.

I considered letting subclasses override a protected method that returns the timeout, since the class is abstract and built around subclassing. But the owner of a manager instance is often not its author. A plain setter also fits the existing setOnFinishListener style. Taking a TimeUnit instead of bare seconds follows the poll call itself. Storing milliseconds keeps the worker's read a single volatile long with no unit object to keep in step. I deliberately do not make the field or the setter synchronized. The worker reads it on every poll, and holding the manager's monitor there would tie polling to add and clearImmediate for no gain.

Edge cases: a negative timeout is rejected with IllegalArgumentException. Zero is allowed. poll with zero returns at once when the queue is empty, so the worker ends as soon as it drains the queue, and onThreadTerminated still picks up late arrivals as it does today. Values finer than a millisecond are truncated by toMillis, so 500 microseconds becomes 0 and behaves like zero. A null unit throws NullPointerException from the conversion, which is acceptable. A change made while a worker is already blocked in poll does not cut that wait short. The new value takes effect on the next poll, and I say so in the setter's comment rather than interrupt the thread. Interrupting would log an error and run the termination path mid-stream.

Two comments become inaccurate and need mending. The class header says the thread polls until the queue stays empty for POLL_TIMEOUT seconds, and the constant's own javadoc calls it the idle time. After the change POLL_TIMEOUT is only the default, so both get reworded. The comment on the null poll result stays true as written.

As an example, take a fresh manager, add one task, and wait. Today and after the change without a setter call, the worker polls with 3000 ms and ends about three seconds after the task finishes. After setIdleTimeout(10, TimeUnit.SECONDS), getIdleTimeout(TimeUnit.MILLISECONDS) returns 10000. A second task added six seconds later is taken by the same worker, with no onFinish in between, where today the first worker would already have ended and onFinish fired. As a second example, setIdleTimeout(1500, TimeUnit.MILLISECONDS) followed by getIdleTimeout(TimeUnit.SECONDS) returns 1, because convert truncates.

A test should pin down five things. The default getter value is three seconds. A negative value throws. A short timeout makes onFinish fire soon after the queue drains. A long timeout lets a task added after the old three-second window run without an intermediate onFinish. A value set while idle applies to the next worker started by add.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks one at a time on a background worker thread, and a subclass handles each task
  * in processTask. Each add puts a Task on a lazily created queue and starts a TaskThread if the
- * current one is missing or terminated. The thread polls until the queue stays empty for
- * POLL_TIMEOUT seconds, then calls onThreadTerminated, which either restarts a worker for late
+ * current one is missing or terminated. The thread polls until the queue stays empty for the
+ * idle timeout (POLL_TIMEOUT seconds unless changed with setIdleTimeout), then calls
+ * onThreadTerminated, which either restarts a worker for late
  * arrivals or drops the queue and notifies the finish listener. One ReentrantLock is shared by
  * task processing and clearImmediate, so a clear waits for a running task and tasks polled during
  * a clear are skipped.
@@ -27,7 +28,8 @@
 	private final Logger log = new Logger(AsyncTaskManager.class.getSimpleName(), true);
 
 	/**
-	 * Idle time in seconds the worker waits for a new task before it ends.
+	 * Default idle time in seconds the worker waits for a new task before it ends; each manager
+	 * can change its own value with setIdleTimeout.
 	 */
 	public static final long POLL_TIMEOUT = 3; // sec.
 
@@ -101,6 +103,12 @@
 	 * 
 	 */
 	private OnFinishListener mOnFinishListener = null;
+
+	/**
+	 * Idle time in milliseconds the worker waits for a new task before it ends.
+	 * 
+	 */
+	private volatile long mIdleTimeoutMillis = TimeUnit.SECONDS.toMillis(POLL_TIMEOUT);
 
 	protected class TaskThread extends Thread {
 		@Override
@@ -109,7 +117,7 @@
 				while (true) {
 					// A null result means the wait timed out with nothing queued, which ends the
 					// loop and the thread.
-					Task<T> task = mQueue.poll(POLL_TIMEOUT, TimeUnit.SECONDS);
+					Task<T> task = mQueue.poll(mIdleTimeoutMillis, TimeUnit.MILLISECONDS);
 					if (task != null) {
 						log.d("Task Polled");
 						processTaskInner(task);
@@ -294,4 +302,28 @@
 	public void setOnFinishListener(OnFinishListener onFinishListener) {
 		this.mOnFinishListener = onFinishListener;
 	}
+
+	/**
+	 * Sets how long the worker waits for a new task before it ends. The value applies from the
+	 * next poll; a wait already in progress keeps the previous timeout. Values below one
+	 * millisecond are treated as zero, which ends the worker as soon as the queue is empty.
+	 * 
+	 * @param timeout
+	 * @param unit
+	 */
+	public void setIdleTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		mIdleTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	/**
+	 * Returns the idle timeout in use, converted to the given unit.
+	 * 
+	 * @param unit
+	 */
+	public long getIdleTimeout(TimeUnit unit) {
+		return unit.convert(mIdleTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
